Two-finger editing of a layer follows only the first finger. Its distance from the layer's centre sets the scale, so moving the second finger alone does nothing and is then reported as a double tap, while a first finger near the centre makes the size leap. Putting a finger back down mid-gesture makes the layer jump.

Pinches should follow both fingers: spacing scales, twisting turns by the short way round, and movable layers travel with the fingers and report those moves to the listener. A two-finger tap should leave the layer untouched and report no scaling. Current size limits stay.

In the zoom branch of ACTION_MOVE the code calls layerBox.scaleBy(x, y), where x and y are the event's default coordinates, that is, pointer 0. Inside scaleBy the quantity that drives everything is the distance from that point to the centre of layerRect. The second finger takes part only in calculateAngle, so it can twist the layer but has no say in its size.

Take a view 1080 wide and a layer 400 wide centred at (540,960). The first finger rests at (560,960) and the second slides from (760,960) out to (1000,960). On every event dist is 20, the ratio is 1, and the width stays 400. The user spreads two fingers widely and nothing grows.

The opposite failure comes from the same formula. If the first finger slides only from (560,960) to (580,960), dist goes from 20 to 40 and the layer doubles to 800, although the fingers are coming closer together. If that finger sits exactly on the centre at the first move event, dist and lastDist are both 0 and the ratio is NaN. Both limit comparisons are false for NaN, so the rectangle itself becomes NaN. Since a gesture selects the layer under the first finger, pressing near the centre is an ordinary thing to do.

There is a second cause, in the baselines. lastAngle is cleared only on ACTION_DOWN, while startAngle is taken again on every ACTION_POINTER_DOWN. After a 30 degree twist, lifting the second finger and putting it back gives an angle of 0 against a lastAngle of 30, so rotateLayer receives -30 and the layer snaps back. initialDist and lastDist have the same weakness, because they live as long as the box and are not renewed when the second finger returns.

So I want one small object that knows about both fingers and is restarted whenever another finger lands. PinchTracker reads the spacing, the angle and the midpoint of pointers 0 and 1, and keeps for each the value last applied. Holding three separate baselines matters because they do not advance together: a scale step can be refused by the limits, and a turn waits until it exceeds one degree, while the midpoint advances each time.

I considered keeping scaleBy(x, y) and feeding it the midpoint or a synthetic point, but any distance to the layer centre keeps the sensitivity near the centre. Android's ScaleGestureDetector would supply a span, yet it gives no angle, and it would sit beside the existing mode switch with its own idea of when a gesture begins. Computing three numbers from two pointers is less machinery than reconciling two recognisers.

scaleBy therefore takes a ratio and returns whether it was applied. The limits stay at 0.3 and 3 times the view width, and a refused step still leaves the last accepted value as the reference, which now means the tracker's applied span. The former code called setScaledValue twice in a row, first with the initial scale times the total ratio and then with the rectangle's size. As the second call has the last word, I keep only that one, assuming it is a plain setter, and the initial scale fields go with the first. LayerBox is package-private, so any other user of the old signature would have to be in this package; that is unlikely, but a quick search should confirm it.

For movement I shift the layer by the step of the midpoint and go on scaling about the layer's own centre. Pivoting on the midpoint would be more exact when both fingers are on the layer, but only the first finger is known to have hit it. With the second far outside, the pivot could lie well off the layer, and a strong pinch would throw it across the view. The shift applies only when layerBox.movable is set, so the camera layer keeps its place in a pinch. The protect layer moves if its box is movable but still does not turn.

The tap needs attention as well, because pinching with a resting first finger becomes a proper gesture. At present ACTION_POINTER_UP compares only pointer 0 with the press point, so that very pinch ends as a double tap. I let the tracker record whether either finger has gone more than 10 px on an axis from where it stood when the tracker started, and both tap tests refuse once that has happened.

The same flag gates the pinch itself. Until a finger leaves the tolerance, nothing is applied and no onLayerScaleRotate is posted, so the jitter of a tap cannot nudge a layer. When the threshold is crossed I take fresh baselines at that event, so those first pixels are absorbed and do not arrive as a sudden step. The flag is cleared only on ACTION_DOWN: a third finger or a returning one renews the baselines but cannot turn a gesture that has already pinched back into a tap. Tracking also runs when there is no box, so the tap decision does not depend on a layer being bound.

Back to the first example under the new lines. Suppose the second finger passes through (780,960). That event crosses the tolerance and sets the spacing to 220 and the midpoint to x=670. At (1000,960) the spacing is 440, the ratio is 2, and the width becomes 800, about 0.74 of the view and within the limits. The midpoint is at x=780, so a movable layer's centre goes from 540 to 650. No double tap follows. In the second example a first finger creeping from 580 to 600, with the other at 760, gives 160/180, so the layer shrinks to about 356 instead of leaping.

Angles need one more detail. atan2 jumps from about 179 to about -179 as the fingers pass the half-turn, which today becomes a step of -358 handed to rotateLayer. I fold the step into the range -180 to 180, so it comes out as 2. The picture is the same, but the rotation the listener reads no longer swings by nearly a full turn. The spacing has a floor of one pixel, so the ratio never divides by zero.

Callers keep their entry points. The camera view installs a LayerTouchListener and sets the camera and protect layers through the existing setters, and none of those signatures change. What its listener will notice is onLayerMove arriving during a pinch of a movable layer, which is the callback it already gets for drags. I post it only when the midpoint has really shifted, so a perfectly symmetrical spread stays a pure scale.

Tests should drive onTouchEvent with built two-pointer events and a fake touch interface. They should pin down that moving only the second finger scales the layer and yields no double tap, that a first finger exactly on the centre leaves finite sizes, and that lifting and replacing the second finger changes nothing until a finger moves. Further cases are a small two-finger tap leaving the layer untouched and posting onDoubleTap, a twist across the half-turn giving a small step, a refused shrink at the lower limit, and a camera layer that scales without moving or turning.

@@ -4,7 +4,9 @@
  * pinches and two-finger twists that follow into moves, scales and rotations of that layer through
  * the box. Results reach the LayerTouchListener only through post(), so the callbacks run later on
  * the view's message queue instead of inside onTouchEvent. Single-finger releases that did not
- * drag are sorted into four swipe directions. A two-finger tap becomes onDoubleTap. Dragging a
+ * drag are sorted into four swipe directions. A pinch is measured from the spacing, angle and
+ * midpoint of two fingers; while neither finger has left the tap tolerance nothing is applied, and
+ * such a two-finger tap becomes onDoubleTap. Dragging a
  * deletable layer into the bottom-right corner shows a delete icon, and releasing it there deletes
  * the layer. No layer is selected until setTouchInterface or setTouchPlayer has supplied the hit
  * tester.
@@ -127,19 +129,33 @@
     }
 
     /**
-     * Returns the direction, in degrees from -180 to 180 as given by atan2, of the line from
-     * pointer 1 to pointer 0. For example, pointer 0 at (100,0) and pointer 1 at (0,0) give 0, and
-     * pointer 0 at (0,100) gives 90. With only one pointer, getX(1) throws and the result is 0.
-     */
-    private float calculateAngle(MotionEvent event) {
-        try {
-            double deltaX = event.getX(0) - event.getX(1);
-            double deltaY = event.getY(0) - event.getY(1);
-            return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return 0;
+     * Applies the steps the tracker has measured since they were last accepted. Every layer is
+     * scaled. Only a movable box follows the midpoint of the fingers, and only a movable box that
+     * is not bound to the protect layer is turned. The caller makes sure that layerBox is set.
+     */
+    private void applyPinch() {
+        // A step refused by the size limits is not accepted, so the next event is compared with
+        // the last spacing that was really applied.
+        if (layerBox.scaleBy(pinch.spanRatio())) {
+            pinch.acceptSpan();
+        }
+        if (layerBox.movable) {
+            float xOffset = pinch.focusStepX();
+            float yOffset = pinch.focusStepY();
+            if (xOffset != 0 || yOffset != 0) {
+                layerBox.moveBy(xOffset, yOffset);
+                pinch.acceptFocus();
+                postLayerMove(layerBox.layer);
+            }
+            // A turn is applied once it exceeds one degree; smaller ones add up until they do.
+            float angle = pinch.angleStep();
+            if (!layerBox.layer.equals(protectLayer) && Math.abs(angle) > 1) {
+                rotateLayer(angle);
+                pinch.acceptAngle();
+            }
+        }
+        // Posted for every layer, so the listener hears about protect-layer scaling as well.
+        postScaleRotate(layerBox.layer);
     }
 
     /**
@@ -329,11 +345,10 @@
      */
     private final static int MODE_ZOOM = MODE_DRAG << 2;
     /**
-     * startAngle is the pointer angle when the second finger went down. lastAngle is how much of
-     * the twist since then has already been applied.
-     */
-    private float startAngle;
-    private float lastAngle;
+     * Measures the two fingers of MODE_ZOOM. It is reset on ACTION_DOWN and takes new baselines on
+     * every ACTION_POINTER_DOWN.
+     */
+    private final PinchTracker pinch = new PinchTracker();
     /**
      * pressX/pressY keep the finger-down point for the whole gesture and are used for swipe and
      * tap tests. downX/downY are updated on every move, so each move applies only the step since
@@ -432,15 +447,15 @@
                 pressY = y;
                 multiTouch = false;
                 tapped = false;
-                // downTime starts the long-press clock. lastAngle is reset so that the first pinch
-                // of this gesture applies the rotation from zero.
+                // downTime starts the long-press clock. The tracker forgets any earlier pinch, so
+                // this gesture can be a two-finger tap again.
                 downTime = System.currentTimeMillis();
                 longPressed = false;
-                lastAngle = 0;
+                pinch.reset();
                 break;
             case MotionEvent.ACTION_UP:
                 if (multiTouch) {
-                    if (!tapped && isPressedNear(pressX, pressY, x, y)) {
+                    if (!tapped && !pinch.moved && isPressedNear(pressX, pressY, x, y)) {
                         LogUtil.logErrorWithTag("fangzhi", "双指点击");
                         postDoubleTap();
                     }
@@ -481,11 +496,11 @@
                 postTouchUp();
                 break;
             // getX() and getY() give pointer 0's coordinates, which are compared with the first
-            // finger-down point. Setting touchMode to MODE_NONE stops the finger left on the
-            // screen from dragging or zooming.
+            // finger-down point; pinch.moved covers the second finger. Setting touchMode to
+            // MODE_NONE stops the finger left on the screen from dragging or zooming.
             case MotionEvent.ACTION_POINTER_UP:
                 if (multiTouch) {
-                    tapped = isPressedNear(pressX, pressY, x, y);
+                    tapped = !pinch.moved && isPressedNear(pressX, pressY, x, y);
                     if (tapped) {
                         LogUtil.logErrorWithTag("fangzhi", "双指点击");
                         postDoubleTap();
@@ -527,25 +542,12 @@
                         }
                         updateSelection(event, true);
                     }
-                } else if (touchMode == MODE_ZOOM && layerBox != null) {
-                    if (layerBox.layer.equals(protectLayer)) {
-                        layerBox.scaleBy(x, y);
-                    } else {
-                        layerBox.scaleBy(x, y);
-                        if (layerBox.movable) {
-                            // The angle is measured from the pinch's start, wrapped by % 360. The
-                            // change since the last applied angle is applied once it exceeds one
-                            // degree; smaller changes add up until they do.
-                            float angle = (calculateAngle(event) - startAngle) % 360;
-                            if (Math.abs(lastAngle - angle) > 1) {
-                                rotateLayer(angle - lastAngle);
-                                lastAngle = angle;
-                            }
-                        }
+                } else if (touchMode == MODE_ZOOM) {
+                    // Tracked even without a box, because the two-finger tap test needs to know
+                    // whether the fingers moved.
+                    if (pinch.track(event) && layerBox != null) {
+                        applyPinch();
                     }
-                    // Posted for both branches, so the listener hears about protect-layer scaling
-                    // as well.
-                    postScaleRotate(layerBox.layer);
                 }
 
                 downX = x;
@@ -557,7 +559,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchMode = MODE_ZOOM;
                 multiTouch = true;
-                startAngle = calculateAngle(event);
+                pinch.begin(event);
                 break;
             default:
                 break;
@@ -578,8 +580,8 @@
     }
 
     /**
-     * Builds a new LayerBox on every call, so its scale baseline (initialDist) starts again for
-     * each newly selected layer. A null layer leaves the current selection unchanged.
+     * Builds a new LayerBox on every call, so its geometry is read afresh from each newly selected
+     * layer. A null layer leaves the current selection unchanged.
      */
     public void setLayer(ILayerInterface layer) {
         if (layer == null) {
@@ -630,6 +632,130 @@
 
 
     /**
+     * Measures a pinch from pointers 0 and 1. Spacing, angle and midpoint each have their own
+     * last-applied value; a step is the difference from that value, and it keeps growing until the
+     * matching accept method is called.
+     */
+    static class PinchTracker {
+        /**
+         * Tolerance in px on each axis, the same as isPressedNear uses for a tap.
+         */
+        private static final float TAP_TOLERANCE = 10;
+        /**
+         * Smallest spacing in px that is used, so that spanRatio never divides by zero.
+         */
+        private static final float MIN_SPAN = 1;
+
+        private float startX0;
+        private float startY0;
+        private float startX1;
+        private float startY1;
+        private float span;
+        private float angle;
+        private float focusX;
+        private float focusY;
+        private float appliedSpan;
+        private float appliedAngle;
+        private float appliedFocusX;
+        private float appliedFocusY;
+        /**
+         * True once either finger has left the tap tolerance; stays true until reset.
+         */
+        public boolean moved;
+
+        public void reset() {
+            moved = false;
+        }
+
+        /**
+         * Takes the present finger positions as the new baseline. Needs at least two pointers.
+         */
+        public void begin(MotionEvent event) {
+            startX0 = event.getX(0);
+            startY0 = event.getY(0);
+            startX1 = event.getX(1);
+            startY1 = event.getY(1);
+            read(event);
+            acceptAll();
+        }
+
+        /**
+         * Reads the fingers and returns whether the gesture counts as a pinch. The event that
+         * leaves the tap tolerance becomes the baseline, so the pinch starts without a jump.
+         */
+        public boolean track(MotionEvent event) {
+            if (event.getPointerCount() < 2) {
+                return false;
+            }
+            read(event);
+            if (!moved && (isAway(event, 0, startX0, startY0) || isAway(event, 1, startX1, startY1))) {
+                moved = true;
+                acceptAll();
+            }
+            return moved;
+        }
+
+        private boolean isAway(MotionEvent event, int index, float startX, float startY) {
+            return Math.abs(event.getX(index) - startX) > TAP_TOLERANCE
+                    || Math.abs(event.getY(index) - startY) > TAP_TOLERANCE;
+        }
+
+        private void read(MotionEvent event) {
+            float deltaX = event.getX(0) - event.getX(1);
+            float deltaY = event.getY(0) - event.getY(1);
+            span = Math.max(MIN_SPAN, (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY));
+            angle = (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
+            focusX = (event.getX(0) + event.getX(1)) / 2;
+            focusY = (event.getY(0) + event.getY(1)) / 2;
+        }
+
+        public float spanRatio() {
+            return span / appliedSpan;
+        }
+
+        /**
+         * The turn in degrees by the short way round. For example, going from 179 to -179 gives 2,
+         * not -358.
+         */
+        public float angleStep() {
+            float step = angle - appliedAngle;
+            if (step > 180) {
+                step -= 360;
+            } else if (step < -180) {
+                step += 360;
+            }
+            return step;
+        }
+
+        public float focusStepX() {
+            return focusX - appliedFocusX;
+        }
+
+        public float focusStepY() {
+            return focusY - appliedFocusY;
+        }
+
+        public void acceptSpan() {
+            appliedSpan = span;
+        }
+
+        public void acceptAngle() {
+            appliedAngle = angle;
+        }
+
+        public void acceptFocus() {
+            appliedFocusX = focusX;
+            appliedFocusY = focusY;
+        }
+
+        private void acceptAll() {
+            acceptSpan();
+            acceptAngle();
+            acceptFocus();
+        }
+    }
+
+    /**
      * 贴纸、图片等 接口的编辑框， 她通过绑定layer来实现动转缩放旋转。
      */
     static class LayerBox {
@@ -641,8 +767,6 @@
         private float viewWidth;
         public RectF layerRect;
         public RectF bounds;
-        private float initialScaleWidth;
-        private float initialScaleHeight;
         public RectF leftTopHandle;
         public RectF rightBottomHandle;
         public RectF leftBottomHandle;
@@ -806,63 +930,34 @@
         }
 
         /**
-         * Zero until the first scaleBy call on this box. The first call records the distance and
-         * the layer's scale at that moment as the baseline.
-         */
-        private float initialDist = 0;
-        private float lastDist = 0;
-
-        /**
-         * Each step scales by dist/lastDist. A step is rejected when the new width would fall
-         * below 0.3 or rise above 3 times the view width. For example, with viewWidth 1080, width
-         * 330 and a ratio of 0.9, the new width is 297, which is 0.275 of the view width, so the
-         * step is dropped. lastDist then keeps the last accepted distance, so the next event
-         * compares against it.
-         */
-        public void scaleBy(float x, float y) {
-            float px = layerRect.centerX();
-            float py = layerRect.centerY();
-            float dist = (float) Math
-                    .sqrt((x - px) * (x - px) + (y - py) * (y - py));
-
-            if (initialDist == 0) {
-                initialDist = dist;
-                lastDist = initialDist;
-                initialScaleWidth = layer.getScaleWidth();
-                initialScaleHeight = layer.getScaleHeight();
-            }
-
-            float scale = dist / lastDist;
-
+         * Scales the box and the layer by the given ratio about the layer's center. A step is
+         * rejected when the new width would fall below 0.3 or rise above 3 times the view width.
+         * For example, with viewWidth 1080, width 330 and a ratio of 0.9, the new width is 297,
+         * which is 0.275 of the view width, so the step is dropped.
+         *
+         * @return whether the step was applied
+         */
+        public boolean scaleBy(float scale) {
             float width = layerRect.width();
             width *= scale;
             if (width / viewWidth < 0.3) {
-                return;
+                return false;
             }
 
             if (width / viewWidth > 3) {
-                return;
-            }
-
-            lastDist = dist;
-            if (initialDist != 0) {
-                float s = dist / initialDist;
-                // The layer first receives its starting scale times the total ratio. The second
-                // call further down then sets it to layerRect's size, taken before the 2 px
-                // inflation.
-                layer.setScaledValue(initialScaleWidth * s, initialScaleHeight
-                        * s);
-            }
+                return false;
+            }
+
             matrix.postScale(scale, scale, layerRect.centerX(),
                     layerRect.centerY());
             scaleRect(layerRect, scale);
             bounds.set(layerRect);
-            if (initialDist != 0) {
-                layer.setScaledValue(bounds.width(), bounds.height());
-            }
+            // The layer gets layerRect's size, taken before the 2 px inflation.
+            layer.setScaledValue(bounds.width(), bounds.height());
             inflateBounds();
             layoutHandles();
             updateHandles();
+            return true;
         }
 
         /**
